The gift list loses its place when refreshes overlap or fail. A reset that fails leaves paging back at page 0, although the user still has later pages loaded, and a slow reply to an older page request can move paging past pages that were never fetched after a reset. Paging should advance only on a successful reply to the newest gift request. Replies to superseded requests, failures included, should be ignored, with no message or view update. Asking for more before anything has loaded should request the start of the list properly.

The paging position is the pair pageIndex and lastMeldeLorId, and the trouble is when it gets written. On a reset, refreshGifts overwrites both fields with 0 and "0" before any request goes out. The reply callback then overwrites them again on success, using whatever page the reply carries. So the position is changed once on a promise that the server may not keep, and once by a reply that may no longer be the one anybody is waiting for.

Take the failed reset first. Say the stored position is pageIndex 3 with some id, and the user pulls to refresh. The present lines set pageIndex to 0 and lastMeldeLorId to "0" and send the request. If errCode is non-zero, the callback shows a toast and calls showLoadError, but nothing puts the old position back. The next refreshGifts(false) then asks for page 0 again instead of page 3. With the new lines the request still carries page 0 and "0", yet the fields keep 3 and the old id until a good reply arrives, so the next call for more asks for page 3.

The overlap case is worse because it can leave a gap. Suppose a request for page 3 is slow and a reset goes out behind it. The reset reply arrives first and sets pageIndex to 1. The page 3 reply then lands and sets it to 4, so the next request is for page 4, and pages 1 and 2 are never asked for after the reset. Once each request has its own number, the page 3 reply sees that it is not the newest one and returns before touching anything, and the next request is for page 1.

I considered remembering the old pair and restoring it in the failure branch. That handles a single failed reset, but with two requests out it becomes unclear which saved pair is right, and it does nothing about a late success. Leaving the fields alone until a reply is accepted is simpler: there is nothing to restore, because nothing has been lost. The request takes its values from a local decision about whether it starts from the beginning.

That choice opens one trap. Today a call for more made while a reset is waiting goes out with page 0, because the fields have already been cleared. If the fields stay at 3, the same call would ask for page 3, become the newest request, and cause the reset reply to be thrown away. The user's refresh would silently vanish. So I keep a flag saying that the newest request starts from the first page and is unanswered, and any call made during that time also starts from the first page. The request sent in that situation therefore stays what it is now.

The flag has to be cleared when the newest reply arrives, whether it succeeded or not. If it were cleared only on success, a failed reset would keep forcing page 0, which is the very fault I want gone. A superseded reply must not clear it, since the newer request may still be waiting, so the number check comes before the clearing.

Order inside the success branch matters too. At present appendGifts and showGifts run before pageIndex and lastMeldeLorId are updated. If the view reacts to showGifts by asking for more straight away, it does so with the old position. After my change that old position could be the one from before the reset, which is a bigger jump than today. I therefore update giftResult and the two fields first and call the view afterwards. The arguments passed to the view stay the same.

There is also a gap at the very start. lastMeldeLorId has no initial value, so a call for more on a fresh presenter, with no reset and no stored result taken up, sends a null id alongside page 0. Starting the field at the same "0" that a reset sends makes that first request equal to a request for the start of the list. NorbeRiaFragment builds the presenter with just itself as the argument, and that construction is unaffected.

Dropping superseded replies has a visible cost that I accept. If an older request fails after a newer one is sent, its toast and its showLoadError call no longer happen; the newest reply decides what the user sees. Likewise, if two calls ask for the same page and only the first succeeds, the user gets the error and the position stays put, so a retry asks for that page again. That is consistent, and nothing is skipped.

One thing still has to be checked. The request is sent with a GiftPageCallback that wraps the manager, and it probably updates the manager's stored gifts before my callback runs. A late page could therefore already be in the list that listGiftsByShelveTime returns. Ignoring the reply here protects the paging position and avoids an extra view update, but it does not undo anything the manager has stored, and I do not try to do that from the presenter.

Tests should hold replies back and release them in a chosen order. One should fail a reset from page 3 and expect the next request to carry page 3 with the earlier id. One should answer a reset before an older page 3 reply and expect page 1 next, with no view calls from the late reply. A third should ask for more while a reset is waiting and expect page 0 with "0". The last two should cover a first call without a reset, and a view that asks for more from inside showGifts.

@@ -1,9 +1,10 @@
 /*
  * Presenter that pages through a gift list and fetches a game list for a GameGiftCallback view.
  * loadGameList replays the manager's cached refreshResult without sending a request. refreshGifts
- * sends a page request from the stored cursor and, on success, moves the cursor forward. The
- * cursor is the pair pageIndex and lastMeldeLorId, shared by both methods, and each refreshGifts
- * call also reloads all games.
+ * sends a page request from the stored cursor, or from the start of the list on a reset. There,
+ * only a successful reply to the newest request moves the cursor, and replies to older requests
+ * are dropped. The cursor is the pair pageIndex and lastMeldeLorId, shared by both methods, and
+ * each refreshGifts call also reloads all games.
  */
 package com.syvitia.android.fenbevo.ui.norberia.presenter;
 
@@ -29,11 +30,26 @@
 
     ArrayList<GBCSimpleGameInfo> gameInfoList;
 
-    String lastMeldeLorId;
     /**
-     * The next page to request, always one past the last page returned.
+     * The start of the gift list, as sent by a reset and held until a first page is accepted.
      */
-    long pageIndex;
+    private static final String FIRST_MELDE_LOR_ID = "0";
+    private static final long FIRST_PAGE_INDEX = 0L;
+
+    String lastMeldeLorId = FIRST_MELDE_LOR_ID;
+    /**
+     * The next page to request, one past the last page accepted. A reset leaves it alone until
+     * its reply arrives.
+     */
+    long pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Number of the newest gift request. A reply to a request with another number is out of date.
+     */
+    private int giftRequestNumber;
+    /**
+     * True while the newest gift request starts from the first page and has no reply yet.
+     */
+    private boolean resetPending;
     GiftGetResult giftResult;
 
     GameGiftCallback view;
@@ -58,28 +74,36 @@
 
     @Override
     public void refreshGifts(boolean reset) {
-        // reset restarts at page 0 with the cursor "0"; otherwise the stored cursor continues from
-        // the last page.
-        if (reset) {
-            lastMeldeLorId = "0";
-            pageIndex = 0;
-        }
+        // A reset asks for page 0 with the cursor "0", and so does any call made while a reset is
+        // still waiting for its reply. Otherwise the stored cursor continues from the last page.
+        // The stored cursor is not touched here, so a failed reset does not lose the place.
+        final boolean fromStart = reset || resetPending;
+        final int requestNumber = ++giftRequestNumber;
+        resetPending = fromStart;
         MeltaVikManager giftManager = CoreModuleHolder.getInstance().getMeltaVikManager();
         ResultCallback giftCallback = new ResultCallback(getApiRecycler()) {
 
             @Override
             public void onResult(int errCode, Object data) {
+                if (requestNumber != giftRequestNumber) {
+                    // A newer request has gone out, and its reply settles the view and the cursor.
+                    // For example, a late page 3 after a reset would make page 4 the next request.
+                    return;
+                }
+                resetPending = false;
                 GiftGetResult result = (GiftGetResult) data;
                 if (errCode == 0 && result != null) {
+                    // The cursor moves before the view is called, so a view that asks for more at
+                    // once gets the following page. For example, a reply for page 2 sets the next
+                    // request to page 3.
+                    giftResult = result;
+                    pageIndex = result.iPageIndex + 1;
+                    lastMeldeLorId = result.llLastMeldeLorId;
                     // The view receives the manager's whole gift list sorted by shelve time, not
                     // just this page.
                     List<MeltaVikGiftInfo> alllist = CoreModuleHolder.getInstance().getMeltaVikManager().listGiftsByShelveTime();
                     view.appendGifts(result.topList, result.isRefresh);
                     view.showGifts(alllist, result.isRefresh, result.iCount >= 10);
-                    giftResult = result;
-                    // For example, a reply for page 2 sets the next request to page 3.
-                    pageIndex = result.iPageIndex + 1;
-                    lastMeldeLorId = result.llLastMeldeLorId;
                 } else {
                     ToastUtil.showToast(ErrorMessages.getErrorMessage(errCode));
                     view.showLoadError();
@@ -87,8 +111,8 @@
             }
         };
         GetMeltaVikByPageRequest request = new GetMeltaVikByPageRequest();
-        request.iPageIndex = pageIndex;
-        request.llLastMeldeLorId = lastMeldeLorId;
+        request.iPageIndex = fromStart ? FIRST_PAGE_INDEX : pageIndex;
+        request.llLastMeldeLorId = fromStart ? FIRST_MELDE_LOR_ID : lastMeldeLorId;
         request.iPageSize = 10L;
         ApiManager.getInstance().sendRequest(NetCmd.MM_GetMeltaVikByPage, request, new GiftPageCallback(giftManager, giftCallback));
 
